When the touch panel does not take a double-tap switch, whether it reports failure or the call throws, the policy only logs a false result and moves on. The panel then stays in the wrong mode until something happens to ask again, so double tap can be dead after enabling or still live after disabling. A failed switch should be tried again a few times, shortly afterwards, without blocking the caller. A newer request must always win over an older one still being retried, and the log should say when the policy gives up.

The method that switches the panel, setTouchMode2, ends by logging a line that starts with "set touch double tap mode" and finishes with the result. That is the last use of the result. It is a local boolean, the method returns void, and nothing after the log line looks at it. The comment above the variable says it stays false if setTouchMode throws, so a refusal and an exception both collapse into the same false, and both are dropped in the same way.

The consequence is a mismatch between what the policy asked for and what the panel does. The file comment says that enable and applyTouchMode run the inherited behaviour first and then go through the shared Helper. By the time the panel write fails, the base class steps have therefore already finished, and the rest of the program probably believes the mode has changed. Nothing here corrects that until another request arrives, which may be a long time.

Take a concrete case. enable runs and the first write comes back false because the panel is briefly busy. Under the present lines the log shows "set touch double tap mode true result: false" and that is the end of it. With the new lines the same false makes setTouchMode2 call scheduleRetry with MAX_RETRIES, which is 3. After 500 milliseconds the write runs again, and if the panel now accepts it, a second line ends in "result: true" and nothing stays pending.

I want the write itself separated from the decision about what to do when it fails. So writeTouchMode makes exactly one attempt, logs it as today and returns the result, while setTouchMode2 keeps the device check and starts the retries. The first attempt and every later one then share the same code and the same log text, and the retry path does not log the device flag again each time.

The simplest alternative is a loop with a sleep inside setTouchMode2. I reject it because the policy methods may well be called on the main thread, and three sleeps of half a second would freeze the interface. Posting to a Handler returns to the caller immediately after the first attempt, as happens now. The cost is that retries run on the main looper. Each one is a single short attempt and there are at most three, so I accept that over keeping a dedicated thread alive for a rare case.

Delayed work brings a hazard the present code does not have: an old request can land after a new one. Suppose enable fails at time zero and applyTouchMode asks for off 200 milliseconds later, successfully. A naive retry at 500 milliseconds would turn double tap back on against the latest wish. So setTouchMode2 calls cancelRetry before anything else, which removes the posted Runnable and clears pendingRetry. This matters equally in the other direction, when a failed off is followed by an on.

Removing the callback is not quite enough. The Runnable may already have left the queue and be about to run on the main thread while another thread is inside setTouchMode2. I make both setTouchMode2 and runRetry synchronized on the Helper, and runRetry compares the Runnable it was given with pendingRetry. If they differ, a newer request has replaced it and it returns without writing. That check needs the Runnable's own identity, which is why scheduleRetry uses an anonymous class, where this means the Runnable, and not a lambda. Holding the lock during the write also means that two requests from different threads cannot interleave.

The state belongs in the Helper, because the file has a single shared instance used by every policy object and by reapplyMode. Keeping a pending retry per policy object would let one object's stale retry override another's newer request. The comment on that shared instance currently says that Helper keeps no fields and so carries no state between callers. That stops being true, and the sharing becomes the very thing that makes replacement work, so the comment has to say so.

The retries must be bounded, since some panels may simply never accept this mode. With three retries a persistent failure gives four attempts, at roughly 0, 500, 1000 and 1500 milliseconds, each with its own result line. Then scheduleRetry is called with 0, logs a warning that it gave up and posts nothing. At that point the panel is left where it is today after a single failure, so the worst case is no worse than now, apart from six log lines instead of two when the panel reports failure each time.

Devices that are not independent-rear still return before any write, so they never schedule anything. Cancelling ahead of that check is harmless there, because nothing can be pending. reapplyMode, by its description, switches off only when the device check and the battery setting hold. When they do not hold it asks for nothing, so a pending retry should survive it. A retried off does not read the battery setting again; it finishes a request that was valid when it was made.

A test should pin four things, using a fake touch feature and a controlled main looper. A first false followed by true gives exactly two writes with the same value. A true on the first attempt leaves nothing queued. A permanent false, and separately an exception every time, stop after four attempts. And an enable that fails, followed by a successful off before the delay runs out, ends with off as the last write however far the clock is advanced. The last case matters most, because getting it wrong would make the retry worse than the silence it replaces.

@@ -2,7 +2,8 @@
  * Runs the touch panel's double-tap mode alongside the inherited tap-mode policy. enable and
  * applyTouchMode first run the base class behaviour, then go through the one shared static Helper.
  * The Helper calls the touch feature only on devices reported as independent-rear, and logs the
- * outcome. reapplyMode switches the mode off, but only when that device check and the battery
+ * outcome. A switch the panel does not accept is tried again a few times, unless a newer request
+ * comes first. reapplyMode switches the mode off, but only when that device check and the battery
  * setting both hold.
  */
 package app.doubletap;
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.common.utils.DeviceUtils;
@@ -22,8 +25,8 @@
 
 public final class DoubleTapPolicy extends BaseTapModePolicy {
    /**
-    * One instance shared by every policy object and by reapplyMode; Helper keeps no fields, so
-    * sharing it carries no state between callers.
+    * One instance shared by every policy object and by reapplyMode; Helper holds the one pending
+    * retry, so sharing it lets a new request from any caller replace a retry left by another.
     */
    public static final DoubleTapPolicy.Helper helper = new DoubleTapPolicy.Helper((DefaultConstructorMarker)null);
 
@@ -51,6 +54,14 @@
    }
 
    public static final class Helper {
+      // Further attempts after a first write that the panel did not accept
+      private static final int MAX_RETRIES = 3;
+      private static final long RETRY_DELAY_MS = 500L;
+
+      private final Handler retryHandler = new Handler(Looper.getMainLooper());
+      // The retry waiting to run, or null; guarded by this
+      private Runnable pendingRetry;
+
       private Helper() {
       }
 
@@ -61,8 +72,10 @@
 
       /**
        * Logs the device flag before checking it, so the log shows why a call returned early.
+       * Replaces any retry still pending from an earlier request.
        */
-      private final void setTouchMode2(boolean enabled) {
+      private final synchronized void setTouchMode2(boolean enabled) {
+         cancelRetry();
          Boolean independentRear = DeviceUtils.getCachedIndependentRear();
          StringBuilder builder = new StringBuilder();
          builder.append("isIndependentRearDevice: ");
@@ -74,8 +87,16 @@
             return;
          }
 
-         // Stays false if setTouchMode throws, so the result log below reports false for a failed
-         // call.
+         if (!writeTouchMode(enabled)) {
+            scheduleRetry(enabled, MAX_RETRIES);
+         }
+      }
+
+      /**
+       * Makes a single attempt to switch the panel and returns whether it was accepted.
+       */
+      private final boolean writeTouchMode(boolean enabled) {
+         // Stays false if setTouchMode throws, so a failed call is logged and returned as false.
          boolean result = false;
          try {
             // Switch the touch panel's double-tap mode on or off
@@ -93,6 +114,43 @@
          resultBuilder.append(" result: ");
          resultBuilder.append(result);
          Log.i("DoubleTapPolicy", resultBuilder.toString());
+         return result;
+      }
+
+      // Called with the lock on this held
+      private final void scheduleRetry(final boolean enabled, final int retriesLeft) {
+         if (retriesLeft <= 0) {
+            Log.w("DoubleTapPolicy", "gave up setting touch double tap mode " + enabled);
+            return;
+         }
+
+         pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+               runRetry(this, enabled, retriesLeft);
+            }
+         };
+         retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+      }
+
+      private final synchronized void runRetry(Runnable retry, boolean enabled, int retriesLeft) {
+         // A newer request may have replaced this retry after it had already left the queue.
+         if (retry != pendingRetry) {
+            return;
+         }
+
+         pendingRetry = null;
+         if (!writeTouchMode(enabled)) {
+            scheduleRetry(enabled, retriesLeft - 1);
+         }
+      }
+
+      // Called with the lock on this held
+      private final void cancelRetry() {
+         if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+         }
       }
 
       public static final void applyMode(DoubleTapPolicy.Helper target, boolean enabled) {
